A video whose file is already on the phone cannot be played while the phone is offline: the user only gets the no-network toast. Local playback should work without a connection, and remote playback should still require one. Also, when no file exists at the given path and there is no url, the user should see the "unavailable" toast, online or offline, rather than a player opened on an empty address.

Both faults in playVideo come from the order in which it asks its questions. It first checks whether path is null and url is empty, then whether the network is up, and only then whether path names an existing file. That last answer decides which source gets played, so the two earlier checks run without knowing whether the network matters or whether anything is playable at all.

Take path "/sdcard/a.mp4" for a file that exists, with the phone offline. Under the present lines the first check passes because path is not null. The network check then calls onNetworkUnavailable, shows no_network_toast and returns, so the file is never looked at. With the new lines the file is found first, the network check is skipped, and startFullscreen gets that path. Now take path "" and url "" while online. At present path is not null, so the unavailable toast is skipped, File.exists gives false, and the player is started on the empty url. Afterwards that input shows video_path_unavaluable and stops. A path to a file that has since been deleted, combined with an empty url, goes the same way.

I settle the file question once, at the top, in a local boolean, and let every later decision depend on it. The alternative is to move only the network check into the branch that plays url. That would cure the offline case but leave the first check testing path for null, so a path that is empty or stale would still get past it. Widening that check to an empty path would still miss the deleted file. Whether the file exists is what the method really needs to know, and it covers null, empty and stale paths alike.

A null path must still never reach the File constructor, so the null test comes first in the boolean expression and short-circuits. That makes the substitution of "" for null unnecessary. I keep exists as the test, so what counts as a local file does not shift. The two player branches differ only in the source they pass, so they fold into one call that chooses between path and url, with looping and the title as they are. The comments describing the old order and the quirk with two empty strings become false, so they have to change too. One result differs offline as well: with a missing file and an empty url, the user now gets the unavailable toast, and onNetworkUnavailable is not called, since a connection would not help.

A test should pin down four cases: an existing file offline plays path; a missing file with a real url offline gives the network toast and starts no player; the same input online plays url; and a missing file with an empty url gives the unavailable toast in either network state. A null path belongs among the missing-file inputs, to guard the short-circuit.

@@ -390,36 +390,28 @@
     
     /**
      * Plays in a full-screen looping player, using path when that file exists and url otherwise.
-     * Nothing happens when activity is null. Null path with empty url shows a toast, but path ""
-     * with url "" passes that check, fails File.exists and plays url.
+     * Nothing happens when activity is null. When path names no existing file and url is empty,
+     * only a toast is shown. The network is required for playing url, not for a local file.
      */
     public void playVideo(Activity activity, String path, String url) {
         if (activity != null) {
-            if (path == null && TextUtils.isEmpty(url)) {
+            // new File(null) would throw NullPointerException, so null is ruled out first; a null,
+            // empty or stale path all count as having no local file.
+            boolean hasLocalFile = path != null && new File(path).exists();
+            if (!hasLocalFile && TextUtils.isEmpty(url)) {
                 ToastUtils.show(activity, R.string.video_path_unavaluable);
 
             } else {
-                // The network check runs before the local-file check, so when offline the method
-                // returns here whatever path holds.
-                if(!NetworkUtils.isNetworkAvailable(activity)) {
+                // Only url has to be fetched; a local file plays without a connection.
+                if(!hasLocalFile && !NetworkUtils.isNetworkAvailable(activity)) {
                     AppInstance.getInstance().onNetworkUnavailable();
                     ToastUtils.show(getContext(), R.string.no_network_toast);
                     return;
                 }
-                    
-                // new File(null) would throw NullPointerException, so a null path becomes "",
-                // which never exists, and url is played instead.
-                if (path == null)
-                    path = "";
-                
-                File pathFile = new File(path);
-                if(pathFile.exists()) {
-                    JCVideoPlayerStandard.setLoop(true);
-                    JCVideoPlayerStandard.startFullscreen(activity, JCVideoPlayerStandard.class, path , "视频");
-                } else {
-                    JCVideoPlayerStandard.setLoop(true);
-                    JCVideoPlayerStandard.startFullscreen(activity, JCVideoPlayerStandard.class, url , "视频");
-                }
+                
+                String source = hasLocalFile ? path : url;
+                JCVideoPlayerStandard.setLoop(true);
+                JCVideoPlayerStandard.startFullscreen(activity, JCVideoPlayerStandard.class, source , "视频");
                 
             }
         }
